The HorizonView tests only cover the comfortable middle of each helper. Fixed-point multiply and divide are never checked with two negatives or a negative divisor. Rounding is never checked at 0.5, just above -1.5, or at zero. Sine and cosine are only sampled mid-quadrant, never on the axes where one value should vanish. Angle wrapping is never checked at exactly a full turn or just below zero. The wall is only approached from the west. These boundary cases are where sign and off-by-one slips hide, so the tests should pin them down.

The test class checks the fixed-point helpers with a handful of typical values. It checks the trig tables at four mid-quadrant angles and wrapping with -300, 21900 and 500. The wall is tested by walking a viewer east from x 440 into a marked wall and then sliding along it. Every one of these is a value comfortably inside the range the helper handles. None sits on a boundary where a sign or comparison could go wrong, so the suite would pass even if several plausible mistakes crept into HorizonView.

For mulFixed and divFixed, every case today has at most one negative operand, and every divisor is positive. A helper that takes the absolute value of the dividend and reapplies its sign would pass all of them while mishandling a negative divisor. So would a helper that does something odd when both operands are negative. So I add three checks. mulFixed(-(3 << 15), -(2 << 16)) is -1.5 times -2.0 and must give 3 << 16. divFixed(3 << 16, -(2 << 16)) is 3.0 over -2.0 and must give -(3 << 15). divFixed(-(3 << 16), -(2 << 16)) must come back positive at 3 << 15. I leave division by zero alone. The tests show no defined behaviour for it, and guessing one would be inventing a contract.

roundFixed is tested at 1.5, just under 1.5 and -1.5. The comment there says halves round away from zero. The missing mirror case is -0x17fff, just under 1.5 in magnitude terms, which must give -(1 << 16). Without it, an implementation that always floors toward negative infinity after subtracting a half would not be caught on the negative side. The half itself, 0x8000 and -0x8000, should go to 1 << 16 and -(1 << 16) under the same away-from-zero rule. Zero should stay zero. That last check is cheap and catches a rounding that nudges 0 to -0 style off-by-ones in the integer masks.

For the trig, the quadrant loop samples 2700, 8100, 13500 and 18900, all exactly 45 degrees from an axis. That is where sine and cosine have equal magnitude. It says nothing about the table's endpoints, which is where lookup tables usually go wrong by one slot. Since a full turn is 21600, the axes are 0, 5400, 10800 and 16200. At those angles one of sinValue and cosValue should be close to ±65536 and the other close to 0. I use the same 200 tolerance the quadrant loop already accepts.

The tangent at 5400 and 16200 is infinite. The code gives no sign of how it is clamped, so I only assert tanValue near 0 where sine vanishes, at 0 and 10800, with the existing tolerance of 100. Keeping the axes in a table shaped like the quadrants table keeps the two loops easy to compare.

normalizeAngle is the place an off-by-one is most likely. The existing cases are 300 past a full turn and 300 below zero, so a comparison written as greater-than instead of greater-or-equal would leave 21600 unwrapped and still pass. I add three checks. 21600 must wrap to 0, 0 must stay 0, and -1 must become 21599. That fixes the range as zero up to but not including a full turn, which is what the existing comment implies when it derives the turn length from -300 mapping to 21300.

The wall test marks walls[(1 << 7) + 2] = 2, commented as the wall between cells (1, 1) and (2, 1). It only ever approaches that wall from cell 1. A wall stored on one cell is exactly the kind of thing that could be honoured only when entering that cell, or only when leaving it. So I add a separate test method that starts the viewer at (600, 384). With 256-unit tiles that lies in cell 2, row 1, and the viewer moves west.

Under the same move helper, the move to (500, 384) crosses into cell 1. It must be refused and leave the viewer at (600, 384). The move to (500, 440) crosses in x but not in row, so by the sliding behaviour the first test already pins, x should be dropped and y kept, giving (600, 440). A final move to (640, 440) stays inside cell 2, away from the wall, and must be accepted with posX 640. This shows the viewer is not stuck after two refusals.

I keep the starting points well away from the cell edge. Apart from the walls array, tryMove is passed 7, 64, 192, 1280 and 1280. The 64 and 192 are probably distances such as a clearance around the viewer. I do not want a positive move to fail for a reason the test does not intend: 600 - 64 and 640 + 64 both stay inside 512..767.

This is a new method rather than a continuation of the first wall test, so each starts from a fresh HorizonView. A failure then points at one direction of approach.

The class header comment describes what the class checks. It currently says trig is checked in each quadrant, that angles wrap, and that the viewer is kept out of a wall. I extend it to mention the axes, wrapping at and around a full turn, and stopping from either side, so it stays true. Nothing existing is loosened or removed. Every new check uses only helpers and fields the tests already call in the same way: mulFixed, divFixed, roundFixed, computeTrig, sinValue, cosValue, tanValue, normalizeAngle, setTileSize, posX, posY and the move helper.

@@ -1,7 +1,8 @@
 /*
  * Checks HorizonView's fixed-point helpers, in which 65536 stands for 1.0. It also checks its
- * sine, cosine and tangent in each quadrant, how angles wrap, and how tryMove and the
- * saveState/restoreState pair together keep the viewer out of a wall.
+ * sine, cosine and tangent in each quadrant and on the axes, how angles wrap at and around a
+ * full turn, and how tryMove and the saveState/restoreState pair together keep the viewer out
+ * of a wall from either side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,10 @@
         // 3.0 / 2.0 gives 1.5, which is 3 << 15.
         assertEquals(3 << 15, HorizonView.divFixed(3 << 16, 2 << 16));
         assertEquals(-(3 << 16), HorizonView.divFixed(-(3 << 16), 1 << 16));
+        // Two negatives multiply or divide to a positive, and a negative divisor flips the sign.
+        assertEquals(3 << 16, HorizonView.mulFixed(-(3 << 15), -(2 << 16)));
+        assertEquals(-(3 << 15), HorizonView.divFixed(3 << 16, -(2 << 16)));
+        assertEquals(3 << 15, HorizonView.divFixed(-(3 << 16), -(2 << 16)));
         // any divisor, a small and a large dividend: within 0.1 %
         assertEquals(-306783, HorizonView.divFixed(-(5 << 16), 70000), 307);
         // 1000 << 16 shifted a further 16 bits exceeds an int, yet the result must still reach
@@ -29,6 +34,11 @@
         assertEquals(2 << 16, HorizonView.roundFixed(0x18000));
         assertEquals(1 << 16, HorizonView.roundFixed(0x17fff));
         assertEquals(-(2 << 16), HorizonView.roundFixed(-0x18000));
+        // Just short of -1.5 goes to -1.0, 0.5 goes away from zero either way, and zero stays zero.
+        assertEquals(-(1 << 16), HorizonView.roundFixed(-0x17fff));
+        assertEquals(1 << 16, HorizonView.roundFixed(0x8000));
+        assertEquals(-(1 << 16), HorizonView.roundFixed(-0x8000));
+        assertEquals(0, HorizonView.roundFixed(0));
     }
 
     @Test
@@ -43,10 +53,26 @@
             assertEquals(quadrant[2] * 46341, view.cosValue, 200);
             assertEquals(quadrant[1] * quadrant[2] * 65536, view.tanValue, 100);
         }
+        // On the axes one value is close to a full 65536 and the other vanishes. The tangent is
+        // only checked where it is finite.
+        int[][] axes = { { 0, 0, 1 }, { 5400, 1, 0 }, { 10800, 0, -1 }, { 16200, -1, 0 } };
+        for (int[] axis : axes) {
+            view.computeTrig(axis[0]);
+            assertEquals(axis[1] * 65536, view.sinValue, 200);
+            assertEquals(axis[2] * 65536, view.cosValue, 200);
+            if (axis[1] == 0) {
+                assertEquals(0, view.tanValue, 100);
+            }
+        }
         // -300 + 21600 = 21300, 21900 - 21600 = 300, and 500 is already in range.
         assertEquals(21300, view.normalizeAngle(-300));
         assertEquals(300, view.normalizeAngle(21900));
         assertEquals(500, view.normalizeAngle(500));
+        // The range runs from 0 up to but not including a full turn: 0 stays, 21600 wraps to 0
+        // and -1 to 21599.
+        assertEquals(0, view.normalizeAngle(0));
+        assertEquals(0, view.normalizeAngle(21600));
+        assertEquals(21599, view.normalizeAngle(-1));
     }
 
     /** Moves as PlayField.refresh does: a move that tryMove refuses ends where it sets. */
@@ -87,4 +113,27 @@
         assertTrue(move(view, walls, 440, 530)); // into cell (1, 2): open
         assertEquals(530, view.posY);
     }
+
+    @Test
+    public void theSameWallStopsAMoveFromTheOtherSide() {
+        // x 600 lies in cell 2 and x 500 in cell 1, so these moves cross the wall westward.
+        byte[] walls = new byte[8 << 7];
+        walls[(1 << 7) + 2] = 2; // wall between cells (1, 1) and (2, 1)
+        HorizonView view = new HorizonView();
+        view.setTileSize(256);
+        view.posX = 600;
+        view.posY = 384;
+
+        assertFalse(move(view, walls, 500, 384));
+        assertEquals(600, view.posX);
+        assertEquals(384, view.posY);
+
+        // The x part is dropped and the y part along the wall stays, leaving (600, 440).
+        assertFalse(move(view, walls, 500, 440));
+        assertEquals(600, view.posX);
+        assertEquals(440, view.posY);
+
+        assertTrue(move(view, walls, 640, 440)); // further east in cell (2, 1): open
+        assertEquals(640, view.posX);
+    }
 }
